When the Java implementation reflector finds a field, setter or constructor parameter, it works out the type and records the member as a reference or a property. The rules for this are written out more than once: annotated members and constructor parameters each have their own copy, the resolved type is copied onto the element in two places, and the test for "no annotated members found" also exists twice. A change to one copy can easily miss the other. Please state each rule once. The services, references and properties that callers get must stay exactly as they are.

The reflector handles a found member in two steps: it works out the member's type, then files the element in a map under the member's name. Both steps are simple, but the code around them repeats itself. I want each rule to exist once, with no difference in what comes out.

The clearest repetition is between annotated members and constructor parameters. `processAnnotatedMember` calls `determineType`, checks that `getClazz()` is not null, and puts the element into `references` or `properties`. `processConstructors` does the same three things inside a deep nest of loops and conditions. Only two inputs differ: where the signature comes from, and how the code knows that the annotation is a reference. In one case that is the annotation's element name ending in "Reference", in the other a boolean already computed from the resolved name.

The second repetition is smaller. `determineType` and `determineIType` each create a `ReflectionParam`, hand it to `JavaUtil`, and copy `typeName` and `isCollection` onto the wrapped element. If the param ever carries a third fact worth keeping, somebody has to remember both copies. The third repetition is the condition `references.isEmpty() && properties.isEmpty()`, which appears in `processMember` and again in `useUnannotated`. Those two have to agree: the first decides whether unannotated members are still collected, the second is the question of whether the annotated maps are empty.

For the first case I add `addAnnotatedMember`, which takes the wrapper, the reference flag, the type, the signature and the monitor. It determines the type, drops the member if the class is null, and otherwise picks the map by the flag. Passing the flag in, instead of the annotation, matters because the two callers hold different annotation types: one has a JDT model `IAnnotation`, the other the class file `org.eclipse.jdt.core.util.IAnnotation`. A helper that took an annotation would need two overloads, which brings the duplication straight back.

I considered folding `determineType` and `determineIType` into one method, since one looks like the other plus a return value. They call different `JavaUtil` methods, though, and I cannot take it for granted that `determineIType` fills the param the same way for every signature; that would have to be checked there first. So both calls stay as they are, and only the copying moves into `applyType`. That removes the repeated lines without resting on an assumption about another class.

The unannotated path has its own awkwardness. `processUnannotatedMember` writes to `unannotatedProperties` in two places: once early, when there is no JDT type but the class name is a known property type, and once at the end, for a class or an interface without `@Remotable`. I turn this into a single decision at the end. A known property type now carries on with `jdtType` still null, and the reference test begins with `jdtType != null`, so such a member can only become a property. The comment that says it becomes a property "right away" has to change with it, because the filing now happens further down.

That null check needs care, because null now has one legitimate meaning at that point. The other ways of arriving with null still return early: a null `clazz` returns, and a failed `project.findType` returns. So after the block, null means exactly "known property type". The rest of the condition is the old one turned round: `!isInterface() || annotation == null` selects a property, and its negation, `isInterface() && annotation != null`, selects a reference. The short circuit also holds, so annotations are still looked up only for interfaces.

Take a constructor parameter annotated as a reference with the name "catalog", whose type resolves to "shop.Catalog". Today `isReference` is true, `getClazz()` is "shop.Catalog", and the element goes into `references` under "catalog". Afterwards the same flag and signature go to `addAnnotatedMember`, which selects `references` and puts the same element under "catalog". If the type does not resolve and `getClazz()` is null, neither version stores anything.

Now take an unannotated member named "title" where `determineIType` returns null and the class is "java.lang.String", assuming `isKnownPropertyType` accepts it. Today it is put into `unannotatedProperties` and the method returns. Afterwards the lookup is skipped, `isReference` is false because `jdtType` is null, and the element lands in the same map under "title". If the class were "shop.Missing", not a known property type and not found in the project, both versions return without storing it.

One small shift in order is worth a look. In `processAnnotatedMember` the element name is now tested before the type is determined, and also for members that end up dropped. Reading a name and comparing its ending changes no state, so this has no effect on results. The order of the puts is unchanged, so a later member with the same name still replaces an earlier one.

In `processMember` I call `useUnannotated()` in place of the repeated condition, and reduce that method's body to the expression itself. The name reads well in both roles, but a short comment there should say that it is also asked during the scan, where the answer can turn from true to false as soon as an annotated member is stored. Somebody who tried to cache it would otherwise break the collecting rule.

The command that drives the reflector reads `getServices()`, then walks the key sets of `getReferences()` and `getProperties()` and fetches each element by key. None of those signatures move, and the maps receive the same keys and elements. Tests should pin an annotated field, a named constructor parameter of each kind, an annotated member with an unresolvable type, and the unannotated cases: a known property type, a plain class, an interface with `@Remotable` and one without. A type mixing annotated and unannotated members should still report only the annotated ones.

@@ -261,6 +261,13 @@
     // null class as an unresolved type and drop the member.
     ReflectionParam param = new ReflectionParam();
     JavaUtil.determineType(param, type, signature, monitor);
+    applyType(wrapper, param);
+  }
+
+  /**
+   * Copy the type name and collection flag to the wrapped element.
+   * */
+  private void applyType(ElementWrapper wrapper, ReflectionParam param) {
     wrapper.getElement().setClazz(param.typeName);
     wrapper.getElement().setMany(param.isCollection);
   }
@@ -276,13 +283,21 @@
         wrapper.getElement().setRequired((Boolean) pair.getValue());
       }
     }
-    determineType(wrapper, type, wrapper.getTypeSignature(), monitor);
+    boolean isReference = annotation.getElementName().endsWith("Reference"); //$NON-NLS-1$
+    addAnnotatedMember(wrapper, isReference, type, wrapper.getTypeSignature(), monitor);
+  }
+
+  /**
+   * Determine the type of an annotated member and add it under its name as a
+   * reference or a property. A member whose type is not resolved is dropped.
+   * */
+  private void addAnnotatedMember(ElementWrapper wrapper, boolean isReference,
+      IType type, String signature, IProgressMonitor monitor)
+      throws JavaModelException {
+    determineType(wrapper, type, signature, monitor);
     if (wrapper.getElement().getClazz() != null) {
-      if (annotation.getElementName().endsWith("Reference")) { //$NON-NLS-1$
-        references.put(wrapper.getName(), wrapper.getElement());
-      } else {
-        properties.put(wrapper.getName(), wrapper.getElement());
-      }
+      Map<String, ReferenceOrProperty> members = isReference ? references : properties;
+      members.put(wrapper.getName(), wrapper.getElement());
     }
   }
 
@@ -317,8 +332,7 @@
     // caller can check it for @Remotable.
     ReflectionParam param = new ReflectionParam();
     IType jdtType = JavaUtil.determineIType(param, type, signature, monitor);
-    wrapper.getElement().setClazz(param.typeName);
-    wrapper.getElement().setMany(param.isCollection);
+    applyType(wrapper, param);
     return jdtType;
   }
 
@@ -336,18 +350,15 @@
       return;
     }
     IType jdtType = determineIType(wrapper, type, wrapper.getTypeSignature(), monitor);
-    // With no JDT type, a known property type such as a simple value class becomes a property
-    // right away; any other name is looked up in the project, and the member is dropped if the
-    // lookup fails.
+    // With no JDT type, a known property type such as a simple value class goes on without one
+    // and becomes a property below; any other name is looked up in the project, and the member
+    // is dropped if the lookup fails.
     if (jdtType == null) {
       String clazz = wrapper.getElement().getClazz();
       if (clazz == null) {
         return;
       }
-      if (JavaUtil.isKnownPropertyType(clazz)) {
-        unannotatedProperties.put(wrapper.getName(), wrapper.getElement());
-        return;
-      } else {
+      if (!JavaUtil.isKnownPropertyType(clazz)) {
         jdtType = project.findType(clazz);
         if (jdtType == null) {
           return;
@@ -356,12 +367,11 @@
     }
     // Classes, and interfaces without @Remotable, become properties; only @Remotable interfaces
     // become references.
-    if (!jdtType.isInterface() ||
-        getAnnotation(jdtType.getAnnotations(), jdtType, REMOTABLE) == null) {
-      unannotatedProperties.put(wrapper.getName(), wrapper.getElement());
-    } else {
-      unannotatedReferences.put(wrapper.getName(), wrapper.getElement());
-    }
+    boolean isReference = jdtType != null && jdtType.isInterface() &&
+        getAnnotation(jdtType.getAnnotations(), jdtType, REMOTABLE) != null;
+    Map<String, ReferenceOrProperty> members =
+        isReference ? unannotatedReferences : unannotatedProperties;
+    members.put(wrapper.getName(), wrapper.getElement());
    }
 
   private void processMember(int flags, IAnnotation[] annotations,
@@ -376,7 +386,7 @@
         PROPERTY);
     if (annotation != null) {
       processAnnotatedMember(annotation, wrapper, type, monitor);
-    } else if (references.isEmpty() && properties.isEmpty()) {
+    } else if (useUnannotated()) {
       processUnannotatedMember(wrapper, type, monitor);
     }
   }
@@ -477,14 +487,8 @@
               // Parameters without a non-blank name attribute are skipped, because the class file
               // supplies no other name for them.
               if (wrapper.getName() != null && wrapper.getName().trim().length() > 0) {
-                determineType(wrapper, type, new String(parameterTypes[idx]), monitor);
-                if (wrapper.getElement().getClazz() != null) {
-                  if (isReference) {
-                    references.put(wrapper.getName(), wrapper.getElement());
-                  } else {
-                    properties.put(wrapper.getName(), wrapper.getElement());
-                  }
-                }
+                addAnnotatedMember(wrapper, isReference, type,
+                    new String(parameterTypes[idx]), monitor);
               }
               // Only the first SCA annotation on each parameter is used; idx still advances once
               // per parameter.
@@ -556,9 +560,7 @@
   }
 
   private boolean useUnannotated() {
-    if (references.isEmpty() && properties.isEmpty()) {
-      return true;
-    }
-    return false;
+    // Also asked during the scan, where the answer turns false once an annotated member is stored.
+    return references.isEmpty() && properties.isEmpty();
   }
 }
